Tapping the pay button again while a payment is still running starts a second payment for the same booking. In addition, a payment event posted while the sheet is not collecting is dropped, so the user may never learn the outcome and is tempted to tap again.

A booking must not be paid twice this way. Further taps during a running payment should do nothing and should not be tracked, while a retry after a failure must still work. Events posted while nobody collects eventFlow should reach the next collector once, in order.

onPayNowClicked launches a new coroutine on every call and keeps no reference to it. Nothing in the function asks whether an earlier call is still collecting from paymentUseCase.payNow, so two quick taps give two independent collections for the same itineraryId. The repository or the server may reject the second one, but that has to be checked elsewhere, and the view model should not rely on it. This function turns a tap into a payment, so the decision belongs here.

The second half of the problem is in the event stream. pendingEvents is a MutableSharedFlow without replay or extra buffer, and the comment above it already admits that an event emitted while nothing collects eventFlow is lost. postEvent emits into it regardless. A payment can take a while, and the sheet probably stops collecting when it is recreated or when the app goes to the background. If the result arrives in that gap, it disappears and the sheet looks as if nothing has happened. That invites exactly the repeated tap I want to make harmless, so I treat both as one piece of work.

For the running payment I keep the Job that launch returns in activePayment, and onPayNowClicked returns early while that Job is active. A separate boolean would need resetting on completion, on failure and on cancellation, whereas Job.isActive already covers completion and cancellation. I move the launch into a private startPayment that returns the Job, so onPayNowClicked only decides whether to pay and then tracks the tap. The early return comes before the tracking call. That agrees with the existing comment, which says the tap is tracked as soon as the payment starts: an ignored tap starts nothing.

Failure needs more care than completion. PaymentResultHandler calls onPaymentError when it receives PaymentState.Failed, and at that point the flow from payNow may not have completed. If I relied on isActive alone, a flow that stays open after a failed state would block every retry. I therefore set activePayment to null in onPaymentError. I do not cancel the Job there, because the call can come from inside that very collection, and stopping it halfway would change more than this task needs.

onPaymentError has other callers too, such as ErrorHandlingLambda3, and one of them might report an error unrelated to the running payment. In that case the guard opens early and a further tap can start a payment, just as it does today. I accept that direction of error, since the opposite one would leave the user with a button that never responds again.

For the lost events, the obvious alternative is a replay value on MutableSharedFlow. I reject it because a replay cache hands its content to every new collector, including events the previous collector has already handled. An old failure would then show up again after each recreation of the sheet. A Channel exposed as a flow would deliver each event once, but eventFlow is declared as SharedFlow and pendingEvents as a public MutableSharedFlow, and both types should stay as they are for other code.

Instead, postEvent looks at pendingEvents.subscriptionCount. When it is zero, the event goes into a private ArrayDeque; otherwise it is emitted as before. eventFlow gains an onSubscription step that removes the held events from the front and emits them to the collector that has just arrived. onSubscription returns a SharedFlow, so the declared type holds. It also runs after the subscription is registered and before the collector takes anything from the shared flow. An event posted during the hand-over is therefore emitted normally and arrives after the held ones, which keeps the order.

Take a booking with itineraryId "A1" and bookingPrice "€120.00", and two taps while the payment is running. At present payNow("A1") is called twice, Processing("€120.00") is posted twice and the tap is tracked twice. With the guard, the second call returns at once, so there is one payNow call, one Processing event and one tracked tap. If the payment then fails, activePayment is null and a third tap starts a new attempt.

Now take the same booking when nothing collects eventFlow from before the tap until after the failure. At present Processing and the failure event are both emitted to zero subscribers and vanish, so a collector that arrives later waits for nothing. With the queue, that collector receives Processing("€120.00") first and the failure event second, and the queue is then empty. A collector that subscribes after that receives neither of them.

Some limits remain. If several collectors subscribe after a gap, the first one gets the held events. An event whose emit is still waiting for a slow collector can be lost if that collector goes away at that moment. Code that emits into pendingEvents directly bypasses the queue, so I reword its comment to say so and to point to postEvent. The queue is changed in viewModelScope and in the collector's own context. The collector is the sheet and so probably runs on the main thread, which is why I use no lock. The held events live only as long as the ViewModel does.

Tests should pin down four things. Two taps during an open payment flow must give one payNow call and one tracked event. A tap after onPaymentError must start a second attempt even if the first flow is still open. Events posted without a collector must reach the next collector in order, and a later collector must not receive them again. Finally, events posted while a collector is present must still arrive directly, without being held back.

@@ -3,12 +3,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velvizo.android.common.Money
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import unnamed.Failed as PaymentFailedEvent
 
@@ -49,11 +51,34 @@
         )
 
     /**
-     * With no replay or extra buffer, an event emitted while nothing collects eventFlow is lost.
+     * The payment started by the pay button; null before the first tap and after a failure. While
+     * it is active, further taps do not start another payment.
+     */
+    private var activePayment: Job? = null
+
+    /**
+     * Events posted while nothing collects eventFlow, oldest first. A replay cache would not do:
+     * it would show a new collector events that the previous one has already handled.
+     */
+    private val undeliveredEvents = ArrayDeque<PaymentEvent>()
+
+    /**
+     * With no replay or extra buffer, an event emitted here directly while nothing collects
+     * eventFlow is lost. postEvent holds such an event for the next collector instead.
      */
     val pendingEvents = MutableSharedFlow<PaymentEvent>()
 
-    val eventFlow: SharedFlow<PaymentEvent> = pendingEvents.asSharedFlow()
+    /**
+     * A new collector first receives the events held in undeliveredEvents, each of them once, and
+     * then everything that is emitted from its subscription on.
+     */
+    val eventFlow: SharedFlow<PaymentEvent> = pendingEvents
+        .asSharedFlow()
+        .onSubscription {
+            while (undeliveredEvents.isNotEmpty()) {
+                emit(undeliveredEvents.removeFirst())
+            }
+        }
 
     fun onPaymentError(
         throwable: Throwable
@@ -62,6 +87,9 @@
             "PayNowViewModel",
             throwable
         )
+        // The attempt is over: the pay button may start a new one, even if the payment flow has
+        // not completed yet.
+        activePayment = null
         // Before setPaymentData runs, the failure event carries an empty price and false.
         val bookingData: PayNowBookingData? = paymentData;
         val bookingPrice: String =
@@ -83,8 +111,18 @@
      * The pay now sheet's pay button: the booking's itinerary (paymentData) is paid through the payment repository;
      * the sheet shows it processing, then paid (PaymentResultHandler's payment state) or failed (onPaymentError).
      * The tap is tracked as the pay now CTA as soon as the payment starts.
+     * A tap while a payment is still running neither pays again nor is tracked.
      */
     fun onPayNowClicked() {
+        if (activePayment?.isActive == true) {
+            return
+        }
+        activePayment = startPayment()
+        trackingUseCase.track(AnalyticsCtaTapEvent(AnalyticsCta.RNPL_PAY_NOW, 0, AnalyticsContext.PAY_NOW, null, null, null, null))
+    }
+
+    /** Pays the booking's itinerary; the returned job is active until the payment flow ends. */
+    private fun startPayment(): Job =
         viewModelScope.launch {
             postEvent(Processing(paymentData?.bookingPrice.orEmpty()))
             paymentUseCase.payNow(paymentData?.itineraryId.orEmpty())
@@ -92,8 +130,6 @@
                 .catch { onPaymentError(it) }
                 .collect(PaymentResultHandler(this@PayNowViewModel, 1))
         }
-        trackingUseCase.track(AnalyticsCtaTapEvent(AnalyticsCta.RNPL_PAY_NOW, 0, AnalyticsContext.PAY_NOW, null, null, null, null))
-    }
 
     fun postEvent(
         event: PaymentEvent
@@ -101,7 +137,12 @@
         // Launched so callers need not suspend; pending emits are cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
-            pendingEvents.emit(event)
+            if (pendingEvents.subscriptionCount.value == 0) {
+                // Nobody would receive it now; eventFlow hands it to the next collector.
+                undeliveredEvents.addLast(event)
+            } else {
+                pendingEvents.emit(event)
+            }
         }
     }
 
